The schedule and time dropdown treats every entry as a valid choice. A screen that knows some hours or dates cannot be picked, for example because they have already passed, can only drop them from the list, and then the user never learns that they exist.

Let the screen say which entries are currently unavailable. Those entries should stay in the dropdown but look dimmed and not be selectable. The marking should follow the entry when the list is refilled, and it should be possible to replace or clear it. Dropdowns that mark nothing must look and behave as they do today.

The adapter holds a list of strings and binds each one with `itemText.text = getItem(position)`. Nothing in it carries any state besides the text, and it does not override `isEnabled`, so the `ArrayAdapter` default applies and every position counts as enabled. A caller that wants to rule out an hour therefore has one tool, which is to leave the string out of the list it passes in. That hides the entry instead of explaining it, and a gap in a list of hours looks like a mistake.

Android list views already have a contract for this: they ask the adapter `isEnabled(position)` before they treat a touch on a row as a click. Using that hook is better than expecting each click listener to ignore certain strings, because the row then gives no pressed feedback and no listener needs to change. What the adapter has to add is a record of the unavailable entries, a way for the screen to set it, the answer to `isEnabled`, and a dimmed look in `getView`.

I key the record by text and not by position. The screens that use this adapter filter the currently chosen value out of their entries and pass the result to `swap`, so positions shift with nearly every selection. A set of positions would point at the wrong rows after each refill, whereas a set of strings stays correct without `swap` having to know about it. It also means that an entry which disappears while it is chosen and comes back later is still marked. The cost is that two equal strings in one list are marked together, which is right for times and dates. `markUnavailable` copies what it receives, so a caller can reuse its collection, and each call replaces the earlier marking, so an empty collection clears it.

Take the entries "08", "09" and "10" with "08" unavailable. Today `isEnabled(0)` is true and "08" is drawn like the other two. With the change, `isEnabled(0)` is false and the text of "08" gets an alpha of 0.4, while positions 1 and 2 stay enabled with an alpha of 1. If `swap` then supplies "07", "08" and "10", position 0 is enabled and position 1 is not, with no further call from the screen.

`areAllItemsEnabled` needs an override too, because a view may skip the per-row question when it returns true. Returning whether the set is empty is tempting, but `ListView` reads this value when the adapter is attached and keeps it, so marking entries later could leave keyboard navigation stopping on disabled rows. I return false always. A caller that asks for this value directly sees false where it got true before, but with nothing marked each row still answers that it is enabled.

Two details need care. The inherited `isEnabled` accepts any position, and a view can still hold an old row position just after a refill has shortened the list, so positions outside the list keep answering true instead of throwing. Rows are also recycled, as the comment about the divider already says, so the alpha has to be set in both cases; otherwise a dimmed row would stay dimmed when it is reused for an available entry. I dim only the text, which leaves the divider alone. Resetting the alpha to 1 assumes that the row layout sets no alpha of its own on that text view, which is probably so but should be checked.

A test should pin down that nothing is disabled by default, that the marking follows "08" from position 0 to position 1 across `swap`, and that an empty collection enables everything again. It should also bind a dimmed row, pass it back as `convertView` for an available entry, and expect an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown with schedule or time strings, each row showing the text and a grey divider
  * that is hidden on the last row. getCount, getItem and getView all read the list given to the
- * constructor, which swap refills in place before notifying the view.
+ * constructor, which swap refills in place before notifying the view. Entries named in
+ * markUnavailable stay in the dropdown, but are dimmed and cannot be picked.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.sourcedestination.adapter.dropdown
 
@@ -18,7 +19,15 @@
 class ScheduleAndTimeDropdownAdapter(context: Context, private val scheduleTimeDropdownList: ArrayList<String>)
     : ArrayAdapter<String>(context, 0, scheduleTimeDropdownList) {
 
+    private companion object {
+        const val AVAILABLE_TEXT_ALPHA = 1f
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
+
     private val listOfItems: ArrayList<String> = scheduleTimeDropdownList
+
+    // Kept by text, not by position, because swap moves entries to other positions.
+    private var unavailableItems: Set<String> = emptySet()
 
     fun swap(itemList: ArrayList<String>) {
         // Replaces the dropdown entries with the given list. It changes the list given to the
@@ -27,6 +36,32 @@
         scheduleTimeDropdownList.clear()
         scheduleTimeDropdownList.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the given entries and stops them from being picked. Each call replaces the previous
+     * marking, so an empty collection makes every entry available again. The marking outlives
+     * swap, and texts that are not in the dropdown at the moment are allowed.
+     */
+    fun markUnavailable(items: Collection<String>) {
+        unavailableItems = items.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always false, so that views ask isEnabled for each row. A ListView reads this only when
+     * the adapter is attached, and entries may be marked after that.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // A view may still ask about an old position right after swap has shortened the list.
+        if (position !in scheduleTimeDropdownList.indices) {
+            return true
+        }
+        return getItem(position) !in unavailableItems
     }
 
     override fun getCount(): Int {
@@ -51,6 +86,8 @@
         }
         val itemText = convertView!!.findViewById<AppCompatTextView>(R.id.schedule_time_dropdown_TextView)!!
         itemText.text = getItem(position)
+        // Set for available entries too, since a recycled row may still be dimmed.
+        itemText.alpha = if (isEnabled(position)) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
         // listOfItems is the same list object as scheduleTimeDropdownList, so it follows swap.
         // With three entries, position 2 hides the divider and positions 0 and 1 show it; both
         // branches set visibility because rows are recycled.
